When the current input has no icon, the tablet panel does not update. It keeps the previous input's picture and name, or the party title after party mode ends, so it names something that is not selected.

The panel should always describe the current input. One without an icon should show its title, including any title the user gave it, with no picture. A name the host sets while such an input is current should survive refreshes until another input takes over. An input with no label should appear under its own name. While the input is unknown, nothing should change.

The cause is where the title logic sits. updateNowPlaying asks AppSettings.getInputIcon for a resource, and everything else, including the label, the DisplayLookup step and the user's edited title, happens only when that resource is greater than 0. There is no alternative branch, and the comment above the condition says as much: both image and text are left as they were. Whether an input has a picture therefore decides whether it gets a name, although the two facts have nothing to do with each other.

What stays behind depends on what was there before. Suppose the current input is HDMI1 with a positive icon resource, and then AUX becomes current with resource 0 and the label "Front". Today the condition is false for AUX, so the panel still carries HDMI1's picture and title. The same happens when a zone stops being a party guest while an icon-less input is current: the party title remains, although the party condition is no longer true.

A title the user has edited is lost in the same way. AppPrefs.getEditTitle is only consulted inside the icon branch, so a custom name for AUX never reaches the panel through a refresh. Someone who bothers to rename an input probably cares most about seeing that name when there is no picture to recognise it by.

I want the title worked out on its own and used in both cases. A private getInputTitle does that with the same preference as now: the edited title first, then the string resource DisplayLookup maps the label to, then the raw label when the lookup gives 0. The current code computes the label first and overwrites it with the edited title; returning the edited title early gives the same winner. For AUX above, with no edited title and a lookup of 0, the new text is "Front" and the image is empty.

For the picture I prefer clearing it with setImageDrawable(null). A generic stand-in image would always fill the space, but it would claim something about the input that nobody knows. Hiding the view is another option, but then every path that shows a picture has to make it visible again, which is one more thing to forget. Clearing the drawable needs no counterpart, because the next setImageResource simply fills it. If the layout sizes the image to its content, the text may shift a little; that has to be checked on the layout.

Simply adding the missing branch would break something that works today by accident. Tablet_Main calls both setInputText, with a display name, and updateNowPlaying, and InputEditFragment pushes names through setInputText too. For an icon-less input, a later refresh leaves that pushed name alone, because it does nothing at all. Once the refresh writes a title, it would replace the host's name with the label.

So the fragment has to remember what the host set. setInputText stores the text together with the input that is current at that moment. On a refresh for an icon-less input, a remembered text for the same input wins; otherwise getInputTitle answers. If the host sets "Turntable" while AUX is current, the next refresh leaves "Turntable" today, and it still shows "Turntable" afterwards. Without the memory it would turn into "Front".

Remembering only the text would not be enough, since it would then follow the user to the next input. That is why the input is stored alongside it, and why a refresh for a different input discards both fields. A name set for AUX does not reappear after going to HDMI1 and back if a refresh ran in between; AUX then gets its regular title. I think that is better than reviving a text that may have become outdated.

Inputs with an icon keep the present rule: a refresh replaces whatever the host set with the regular title. It is a slight asymmetry, and letting the host's name win everywhere would look tidier, but it would change what the panel shows for most inputs, and nothing about the stale panel calls for that. The remembered text is therefore read only in the branch without an icon.

One ordering deserves a check in the host. If it calls setInputText for a new input before AppSettings reports that input as current, the text is filed under the old one, and the following refresh shows the regular title. That title still belongs to the right input, so the panel is never wrong about which input is selected, only possibly less specific. Passing the input along with the text would settle it, but it would mean changing a public method that two other classes use.

Icon-less inputs now reach calls they never reached before, so two gaps need closing. An input that has no icon may well have no label either, and I do not want to hand null to DisplayLookup or leave the panel completely blank, so a null or empty label falls back to the input's own name. This also applies to inputs with an icon, where an empty label with a lookup of 0 currently gives an empty text. The edited title needs the device's UDN; an icon-less refresh does not touch the current device today, so the lookup is skipped when there is none rather than throwing.

I leave the case of a null current input alone. It probably means that the state is not known yet, and blanking the panel for that moment would only make it flicker. The comments need to follow the behaviour: the description of updateNowPlaying, the one on setInputText, and the class header should all mention the icon-less case, and the old remark about leaving both views untouched has to go because it becomes false.

Tests should pin down the move from an input with an icon to one without, checking for an empty image and the new title, and the same move with an edited title present. They should also cover a host text surviving a refresh on the same icon-less input and vanishing after a refresh on another, a missing label falling back to the input name, and an icon input still replacing the host's text. A null input should leave both views untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills a tablet panel with the current input's icon and label, or with a party title when the
- * current zone is a party guest. onCreateView inflates the panel, makes it transparent and hides
+ * current zone is a party guest. An input without an icon is shown by its text alone, with an
+ * empty image. onCreateView inflates the panel, makes it transparent and hides
  * repeat and shuffle controls that live in the host activity's layout. onResume refreshes the
  * display and then asks the Tablet_Main host to hide its list fragment and refresh its connection.
  * onDestroyView clears the view tree.
@@ -31,6 +32,13 @@
 	private View rootView;
 	private ImageView imageView;
 	private TextView textView;
+
+	/**
+	 * The text last given to setInputText and the input that was current at that moment. A refresh
+	 * for another input drops both, so the text never ends up on an input it was not meant for.
+	 */
+	private String hostText;
+	private String hostTextInput;
 
 	@Override
 	public void onResume() {
@@ -73,10 +81,10 @@
 	}
 
 	/**
-	 * Chooses what to show. A party guest in the current zone gets the party title. Otherwise the
-	 * label is, in order of preference, the user's edited title for this device and input, the
-	 * string resource that DisplayLookup maps the label to, or the raw label when that lookup
-	 * gives 0.
+	 * Chooses what to show. A party guest in the current zone gets the party title. Otherwise an
+	 * input with an icon gets that icon and the title from getInputTitle. An input without an icon
+	 * gets an empty image, and its text is the one the host set while that input was current, or
+	 * else the same title. While the current input is null the panel stays as it is.
 	 */
 	public void updateNowPlaying() {
     	if (AppSettings.isPartyGuest(AppSettings.getCurrentZone())) {
@@ -92,26 +100,19 @@
 	    	final String inp = AppSettings.getCurrentInput();
 	    	if (inp != null) {
 		    	int resource = AppSettings.getInputIcon(inp);
-		    	// An input without a positive icon resource leaves both the image and the text as
-		    	// they were.
+		    	if (!inp.equals(hostTextInput)) {
+		    		hostText = null;
+		    		hostTextInput = null;
+		    	}
+		    	// Only an input without a positive icon resource keeps the text set by the host;
+		    	// with an icon the regular title replaces it.
 		    	if (resource > 0) {
 		        	imageView.setImageResource(resource);
-			    	String text = AppSettings.getInputLabel(inp);
-			        int	aindex = DisplayLookup.getTextResource(text);
-			        String str = null;
-			        if (aindex == 0) {
-			        	str = text;
-			        } else {
-			        	str = getString(aindex);
-			        }
-
-			        // The user's edited title for this device and input overrides the label chosen
-			        // above.
-			        final String edittitle = AppPrefs.getEditTitle(getActivity(), AppSettings.getCurrentDevice().getUdn(), 0, inp);
-			        if (edittitle != null) {
-			        	str = edittitle;
-			        }
-		        	textView.setText(str);
+		        	textView.setText(getInputTitle(inp));
+		    	} else {
+		    		// Clears the picture of whatever was shown before.
+		    		imageView.setImageDrawable(null);
+		    		textView.setText(hostText != null ? hostText : getInputTitle(inp));
 		    	}
 	    	}
     	}
@@ -119,8 +120,34 @@
 
 	/**
 	 * Overwrites the label without touching the icon; it needs onCreateView to have run first.
+	 * If the current input has no icon, the text also outlasts calls to updateNowPlaying until
+	 * another input is shown.
 	 */
 	public void setInputText(final String text) {
+		hostText = text;
+		hostTextInput = AppSettings.getCurrentInput();
 		textView.setText(text);
 	}
+
+	/**
+	 * Gives the title of an input. In order of preference it is the user's edited title for this
+	 * device and input, the string resource that DisplayLookup maps the label to, or the raw label
+	 * when that lookup gives 0. An input without a label is titled with its own name.
+	 */
+	private String getInputTitle(final String inp) {
+		// Edited titles are stored per device, so there is none to look up without a device.
+		if (AppSettings.getCurrentDevice() != null) {
+			final String edittitle = AppPrefs.getEditTitle(getActivity(), AppSettings.getCurrentDevice().getUdn(), 0, inp);
+			if (edittitle != null) {
+				return edittitle;
+			}
+		}
+
+		final String label = AppSettings.getInputLabel(inp);
+		if (label == null || label.length() == 0) {
+			return inp;
+		}
+		final int aindex = DisplayLookup.getTextResource(label);
+		return aindex == 0 ? label : getString(aindex);
+	}
 }
